Every time refreshed security items reach the safety check page, the main thread works out a detailed comparison between the old and new lists, then rebinds the whole list anyway, so the comparison buys nothing. The comma-separated widget_bs value for the trace report is also assembled in a needlessly expensive way. Make both paths do only the work that has an effect, because they run while the user is opening or returning to the page. The displayed rows, their order and the reported values must stay the same. Adapter observers need only see the full refresh.

The costly part of a refresh sits in updateList. With an adapter in place, it creates the new items, runs DiffUtil.calculateDiff over the old and new lists, swaps the contents, dispatches the diff result to the adapter, and then calls notifyDataSetChanged. SafeCheckPresenter calls this method on its view with the new data, so the cost probably recurs with each answer to an item request, including those made when the user comes back to the page.

The last call cancels the value of the earlier ones. In RecyclerView, notifyDataSetChanged marks the whole data set as changed, and the next layout discards pending fine-grained updates instead of applying them. The inserts, removals and moves found by the diff therefore never reach the screen as such. What remains is the price: the comparison itself, with its callback queries for pairs of items, and the range notifications that follow. VRecyclerView probably inherits this behaviour unchanged, which is worth confirming once on a device.

There are two ways to remove the duplication: keep the diff and drop the full rebind, or the reverse. The first looks more modern, but it relies on MessageDiffCallback noticing every content change in every kind of row. The existing comment says that the full rebind is there so that every visible row is refreshed, and a callback that compares too little would leave stale rows on a security page. I keep the rebind and drop the diff, because that choice needs no assumption about how items compare. Moving the diff to a background thread would only relocate work whose result is thrown away.

For example, take a refresh that goes from two items to three. Today the two lists are compared, at least one range notification goes out for the extra row, and the full change follows. Afterwards the items are replaced and only the full change is sent. The list shows the same three rows in the same order in both cases. An observer registered directly on the adapter would stop receiving the range events; I expect none exists, but a quick search should settle it.

There is a small ordering benefit too. At present adapter.items is handed to the diff callback before the check that replaces a null list with an empty one, so a null list depends on the callback tolerating it. Without the comparison, the null check comes first and that dependency disappears. The branch that builds an adapter when none exists is unaffected, as is the treatment of a null or empty new list, which still skips addAll.

The second piece of waste is the widget_bs string, probably part of the page-in report. Each non-null id creates a new string that copies everything gathered so far, and then replaceFirst goes through the regular expression machinery just to strip one leading comma. The list is likely short, so the gain is smaller than in updateList, but it is the same sort of throwaway work on the main thread. A StringBuilder that appends a comma only when it already holds something avoids both the copies and the cleanup.

With ids [3, null, 7], the present loop produces ",3" and then ",3,7", and replaceFirst turns that into "3,7". The builder goes from "3" straight to "3,7". With a list holding only null, both versions end up empty, the TextUtils.isEmpty check holds, and widget_bs is left out. The same goes for a null or empty list. The check accepts a CharSequence, so the builder can be passed to it directly, but the map holds strings, so the value has to be converted when it is stored.

The two imports used only by the diff go away, and the class comment must stop saying that updateList applies a diff. Tests should pin down widget_bs for ordinary, mixed-null and all-null id lists, and check that updateList leaves the adapter holding exactly the new items when the list grows, shrinks or becomes empty. An observer on the adapter should see one full change per refresh and no range events.

@@ -3,9 +3,10 @@
  * then refreshes it through SafeCheckPresenter. Setup seeds the presenter's SafeCheckData with
  * that bean and builds the first SafeCheckAdapter from it. applyStatusBarStyle reports page-in and
  * requests items; onRestart and an OK result for request 2006 request them again, and updateList
- * applies new data as a diff. The back key may be intercepted by a skip dialog, whose buttons
- * return through onCommonPositiveClick and onCommonNegativeClick. startTime is shared by the
- * request points and onStop, which reports how long the page was visible.
+ * replaces the adapter's items and rebinds the whole list. The back key may be intercepted by a
+ * skip dialog, whose buttons return through onCommonPositiveClick and onCommonNegativeClick.
+ * startTime is shared by the request points and onStop, which reports how long the page was
+ * visible.
  */
 package com.evmerel.account.feature.security.ui;
 
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.recyclerview.widget.DiffUtil;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.constant.ReportConstants;
@@ -35,7 +34,6 @@
 import java.util.List;
 
 import app.account.ui.BaseLoginActivity;
-import ui.recycler.MessageDiffCallback;
 import logging.LogUtils;
 import account.security.list.SafeCheckAdapter;
 import app.report.ReportHelper;
@@ -116,21 +114,24 @@
         if (presenter.view != null) {
             SafeCheckData data = presenter.data;
             String safetyLevel = data.getAccountSafeLevel();
-            String widgetIds = "";
-            // Builds a string by prefixing each non-null id with a comma; replaceFirst then drops
-            // the leading comma. Example: ids [3, null, 7] give ",3,7", so widget_bs is "3,7". An
-            // empty or null list leaves widget_bs out.
+            StringBuilder widgetIds = new StringBuilder();
+            // Joins the non-null ids, adding a comma only between two of them. Example: ids
+            // [3, null, 7] make widget_bs "3,7". A list that is null, empty or holds only nulls
+            // leaves widget_bs out.
             List<Integer> widgetIdList = data.getItemList();
             if (widgetIdList != null && widgetIdList.size() > 0) {
                 for (Integer id : widgetIdList) {
                     if (id != null) {
-                        widgetIds =  widgetIds + "," + id;
+                        if (widgetIds.length() > 0) {
+                            widgetIds.append(',');
+                        }
+                        widgetIds.append(id);
                     }
                 }
             }
             HashMap<String, String> params = presenter.view.getCommonParams();
             if (!TextUtils.isEmpty(widgetIds)) {
-                params.put("widget_bs", widgetIds.replaceFirst(",", ""));
+                params.put("widget_bs", widgetIds.toString());
             }
             if (!TextUtils.isEmpty(safetyLevel)) {
                 params.put("safetyLevel", safetyLevel);
@@ -196,15 +197,14 @@
         if (data == null) {
             return;
         }
-        // Without an adapter, a new one is built from the data. Otherwise the diff against the old
-        // items is computed before they are cleared and replaced.
+        // Without an adapter, a new one is built from the data. Otherwise the old items are
+        // cleared and replaced in the existing adapter.
         if (adapter == null) {
             adapter = new SafeCheckAdapter(data.createItems(), presenter);
             recyclerView.setAdapter(adapter);
         } else {
             ArrayList list = data.createItems();
             LogUtils.log("SafeCheckAdapter", "visitableList");
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(adapter.items, list));
             if (adapter.items == null) {
                 adapter.items = new ArrayList<>();
             }
@@ -212,9 +212,8 @@
             if (list != null && list.size() > 0) {
                 adapter.items.addAll(list);
             }
-            diffResult.dispatchUpdatesTo(adapter);
-            // A full rebind follows the dispatched diff, so every visible row is refreshed as
-            // well.
+            // Every visible row has to be refreshed, so the whole list is rebound. Computing a
+            // diff as well would be wasted, since a full change overrides finer updates.
             adapter.notifyDataSetChanged();
         }
     }
